Applying a player item update does more work than it has to on the path that runs throughout playback. An update that carries a duration builds the whole item state twice. An update that only repeats the position, duration, buffer percentage or loading status already held still produces a fresh, identical state. Please build the state at most once per update. When an update brings nothing beyond those repeated progress values, or carries no values at all, return the very state that was passed in. All other updates must give the same field values as today and still return a new object.

The reducer merges an update into a CloudPlayerItemState by calling copy with one elvis expression per field. The exception is curDuration, which goes through a trailing let. When curDuration is non-null, the let calls copy again on the result just built, only to set videoDuration. The first object is then garbage straight away. The state has well over fifty fields, so each needless copy is a large allocation. Position and buffer reports probably arrive many times a second while a video plays, and that makes this the place to save.

The second cost is that copy runs unconditionally. Take a state with curPosition 5000 and bufferPercent 80, and an update with curPosition = 5000 and bufferPercent = 80. Today the reducer allocates a new state whose fields all match the old one. Whatever observes the state then probably has to compare the two field by field to learn that nothing happened. Returning the incoming instance removes the allocation, and it lets any equality check that tests identity first finish at once.

The duration part is simple. videoDuration becomes another named argument of the single copy, with this.curDuration falling back to lastState.videoDuration. That is the same rule as for every other field, and a null curDuration still keeps the stored duration. For an update with curPosition = 6000 and curDuration = 90000 on a state at 5000, the present lines build one state with position 6000 and the old duration, then a second one with 90000. The new lines build one state holding both values.

For the repeated reports I need a check that runs before the copy. Comparing newCopy with lastState afterwards would be shorter, but the allocation would already be spent, and an equality test could walk into lists and nested models. So a private function, repeatsProgress, compares curPosition, bufferPercent, curDuration and loadingStatus with the stored values and requires every other argument to be null. curPosition comes first, so an ordinary tick that moves the position fails on the first condition and goes straight to the copy.

I could compare every argument in this way, but I prefer to keep the shortcut narrow. Callers dispatch updates such as PlayerItemUpdate(resume = true) and PlayerItemUpdate(beforeDragPosition = 0), and these read partly like signals. Whether something reacts to a new state object after such a dispatch still has to be checked, so these updates keep producing one even when the value is unchanged. Object arguments such as playInfo are also left out of the comparison. A new instance may equal the old one and still matter, and comparing it could be expensive.

Returning the same instance is the one difference a caller can notice. A store that emits only on a changed value probably behaves as before, but one that notifies on every reduce by identity would now stay quiet for a repeated report. An update with no arguments set also returns the given state, because every condition holds. That is right, since there is nothing to merge. The constructor does not change, so the Java caller that passes a row of nulls is unaffected.

The price is a second list of arguments to maintain. If someone adds a constructor argument and forgets it in repeatsProgress, an update carrying only that argument would be silently lost. I put that warning in the comment above the function. The existing comments also need care: the one on reducer says the given state is used only as the source for copy, and the one above the merge describes the second copy. Both would become false, so I reword them.

Tests should pin down identity as well as values. A repeated position and buffer percentage must return the same reference, and so must an empty update. A changed curDuration must reach videoDuration together with a changed curPosition, and a null curDuration must keep the old duration. Repeating curPosition alongside resume = true must still give a new object. The most useful test sets each remaining argument alone and asserts that the result is not the incoming instance, because it catches an argument missing from the check.

@@ -93,8 +93,9 @@
     private val isManualLongPressSeek: Boolean? = null,
     private val showAiBgLoading: Boolean? = null
 ) : MviReducer<CloudPlayerItemState> {
-    // Returns the merged state; the given state is used only as the source for copy and is not
-    // changed here. Null in this update always means "keep the old value", so this reducer cannot
+    // Returns the merged state, or the given state itself when this update only repeats playback
+    // progress that is already stored; the given state is never changed here.
+    // Null in this update always means "keep the old value", so this reducer cannot
     // reset any field back to null. Only null falls back: false, zero and empty values do
     // overwrite. For example, bufferPercent = 0 replaces a stored 80, and seeking = false replaces
     // a stored true.
@@ -102,14 +103,14 @@
         // Holds the incoming state under a separate name so that each field's fallback below reads
         // lastState.
         val lastState: CloudPlayerItemState = state
+        // Progress reports arrive often during playback; skip the copy when they bring nothing new.
+        if (repeatsProgress(lastState)) return lastState
         // Merges field by field with the elvis operator. Given a state with curPosition 1000 and
         // playStatus P, an update carrying only curPosition = 5000 yields curPosition 5000 with
         // playStatus still P. Some names differ between this update and the state: cacheCompleted
         // feeds isCacheCompleted, firstPlay feeds isFirstPlay, and the Ai/AI spellings differ for
-        // lastApplyAIOriginResolution and needRotateForAIFullscreen. The trailing let handles
-        // curDuration differently: it maps to videoDuration through a second copy, and that copy
-        // runs only when curDuration is non-null. A null curDuration leaves the merged result as
-        // it is.
+        // lastApplyAIOriginResolution and needRotateForAIFullscreen. curDuration feeds
+        // videoDuration.
         val newCopy = lastState.copy(
             playerId = this.playerId ?: lastState.playerId,
             videoId = this.videoId ?: lastState.videoId,
@@ -167,10 +168,38 @@
             isFirstPlay = this.firstPlay ?: lastState.isFirstPlay,
             reloadVideoScene = this.reloadVideoScene ?: lastState.reloadVideoScene,
             isManualLongPressSeek = this.isManualLongPressSeek ?: lastState.isManualLongPressSeek,
-            showAiBgLoading = this.showAiBgLoading ?: lastState.showAiBgLoading
-        ).let { if (this.curDuration != null) it.copy(videoDuration = this.curDuration) else it }
-        // The result carries every non-null value from this update, plus videoDuration when
-        // curDuration was given; all other fields equal those of the state passed in.
+            showAiBgLoading = this.showAiBgLoading ?: lastState.showAiBgLoading,
+            videoDuration = this.curDuration ?: lastState.videoDuration
+        )
+        // The result carries every non-null value from this update; all other fields equal those
+        // of the state passed in.
         return newCopy
     }
+
+    // True when this update holds nothing but progress values that state already has. Any other
+    // non-null argument makes it false, even if its value is unchanged. curPosition comes first so
+    // that a normal position tick ends the check at once. A new constructor argument must be added
+    // here too, otherwise an update carrying only that argument would be lost.
+    private fun repeatsProgress(state: CloudPlayerItemState): Boolean =
+        (curPosition == null || curPosition == state.curPosition) &&
+            (bufferPercent == null || bufferPercent == state.bufferPercent) &&
+            (curDuration == null || curDuration == state.videoDuration) &&
+            (loadingStatus == null || loadingStatus == state.loadingStatus) &&
+            playerId == null && videoId == null && clickVideoTimeMs == null && playFrom == null &&
+            playInfo == null && currentResolution == null && lastApplyAiOriginResolution == null &&
+            pendingSmoothResolution == null && resolutionFrom == null && fileModel == null &&
+            beforeDragPosition == null && seeking == null && playStatus == null && lockStatus == null &&
+            audioState == null && subtitleState == null && cacheSegInfoList == null && cacheCompleted == null &&
+            speedUpState == null && projection == null && playSpeedInfo == null && lightPercent == null &&
+            volumePercent == null && playerTransformInfo == null && resizeMode == null &&
+            videoScaleMode == null && resume == null && hasTransform == null && anchorPlayData == null &&
+            aiFullScreenOn == null && aiFullscreenDetectedResult == null &&
+            aiFullscreenScaleRatio == null && needRotateForAiFullscreen == null &&
+            continuousErrorCount == null && alwaysShowManipulator == null && showManipulator == null &&
+            showAutoNextVideoTips == null && hasJumpVideoTail == null && videoError == null &&
+            videoErrorType == null && videoErrorCode == null && videoErrorMsg == null && maxPos == null &&
+            videoPreviewSaveData == null && downloadResolutionList == null && userPause == null &&
+            needMergeResolution == null && correctLocalResolution == null && colourWeakness == null &&
+            firstPlay == null && reloadVideoScene == null && isManualLongPressSeek == null &&
+            showAiBgLoading == null
 }
